Tapping Submit on the last question ends the attempt at once: the shown answer is posted and the exam is closed. This happens even when the student skipped questions or jumped past some with the number bubbles and never came back. One tap on a button that sits where Next used to be can finish an exam by accident with questions left blank, and the attempt cannot be reopened. Before ending the exam, the screen should warn the student how many questions still have no answer and let them go back. When every question has an answer, Submit should behave as it does today.

Right now submitClick does nothing but call submitQuestion(false). That posts the answer on screen, and a confirmed reply leads to stopExam, which closes the attempt on the server and sends the host back to the exam screen. No check happens between the tap and the irreversible stop. The fragment already keeps every answer the student has given in questBank. Multiple-choice models carry a checked flag per option. Fill-in models carry a student answer list that saveFibAnswers fills from the text boxes. So the data needed for a warning is already held locally, and nothing on the server has to be asked.

I define "unanswered" the same way submitQuestion already decides is_attended. For a multiple-choice question, checkAnswerStatus returns an empty string. For a fill-in question, every blank's description is empty. submitQuestion currently runs that fill-in test as an inline loop. I move the loop into a small helper, isFibAttended, and use it both there and in the new count, so the warning and the is_attended flag sent to the server cannot disagree. The payload does not change. The answer list and the flag are still put into result only when the list is non-empty, and the flag is still true as soon as one blank holds text. For the blanks ["", "cat"] both the old loop and the helper give true.

The count walks questBank.values() and does not index from 0 up to size. renderSuccessResponse keys models by array position and skips elements whose type is neither MCQ nor FIB, so the keys can have gaps. Iterating the values counts exactly the models in questBank, and it ignores anything else. A fill-in model with an empty answer list counts as unanswered, because the helper returns false for it. That matches submitQuestion, which sends no is_attended for such a question.

Timing matters for the question on screen. If it is a fill-in question, the typed text lives only in the boxes until saveFibAnswers copies it into the model. So the click handler saves the shown question's blanks before it counts. Without that, a student who has just filled in the last blanks would be told the question is unanswered. submitQuestion saves again when it runs, and that repeat is harmless. Multiple-choice answers need no such step, because optionsChangeHandler updates the model as soon as an option is tapped.

For the prompt I use a plain platform AlertDialog. ProgressDialog from the same package is already in use, so this adds only one import and no new dependency. The dialog appears only when the count is above zero. With everything answered, Submit calls submitQuestion(false) at once, exactly as now, so a careful student sees no new step. Its positive button calls submitQuestion(false). Cancel just closes the dialog, leaving the student on the current question with the bubbles available to jump back. The message uses singular wording for one question and a number for more. I considered confirming on every Submit, but that adds friction to the normal case and does not tell the student anything useful.

Take an exam of five questions where the student answered three and never checked an option on the other two multiple-choice ones. Today, tapping Submit posts the last answer and ends the attempt. With the new lines, the dialog reads "2 questions are still unanswered. Submit the exam anyway?" and nothing is sent until the student confirms. Take a second case where the last question is a fill-in question with two blanks and the student typed "cat" into the second one. The save-before-count step puts ["", "cat"] into the model, so the helper returns true. If the other questions are answered too, the count is 0 and the submit goes out straight away, as before.

The header comment says Submit posts the answer and closes the exam, and the comment on submitClick says the same. Both become incomplete, so I reword them to mention the confirmation step. The comment in submitQuestion about is_attended stays accurate, because the rule it describes does not change.

A test should pin down three things. The dialog must appear when at least one multiple-choice question has no checked option, or when a fill-in question has only empty blanks. It must not appear when every model holds an answer. Text typed into the shown fill-in question's boxes must count even though it was never saved through Next. A test should also check that cancelling sends no request and that confirming leads to the same submit path as before.

@@ -5,11 +5,12 @@
  * questBank, keyed by zero-based position, and iQuestionIndex names the one on screen. The Next,
  * Previous and bubble handlers all save typed blanks, move that index and redraw through
  * createOptions or displayQuestion. Next posts the shown answer and advances only after the server
- * confirms; Submit posts it, then closes the exam and asks the host activity to switch to the exam
- * screen.
+ * confirms; Submit first asks for confirmation when some questions still hold no answer, then posts
+ * it, closes the exam and asks the host activity to switch to the exam screen.
  */
 package com.soldanor.hogwarts.parentFragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -462,6 +463,39 @@
   }
 
   /**
+   * True when at least one blank of the fill-in question holds text; for example, blanks ["",
+   * "cat"] give true and an empty answer list gives false.
+   */
+  private boolean isFibAttended(FIBQuestionModel questionModel) {
+    for (FIBQuestionModel.Answers answer : questionModel.getStudentAnswers()) {
+      if (!answer.getDescription().equals("")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the models in questBank that hold no answer yet: a multiple-choice question with no
+   * checked option, or a fill-in question whose blanks are all empty.
+   */
+  private int countUnansweredQuestions() {
+    int unanswered = 0;
+    for (Object question : questBank.values()) {
+      if (question instanceof MCQQuestionModel) {
+        if (checkAnswerStatus((MCQQuestionModel) question).isEmpty()) {
+          unanswered++;
+        }
+      } else if (question instanceof FIBQuestionModel) {
+        if (!isFibAttended((FIBQuestionModel) question)) {
+          unanswered++;
+        }
+      }
+    }
+    return unanswered;
+  }
+
+  /**
    * Replaces each underscore with a numbered blank. For example, "A _ is _." becomes "A ........
    * (1) ........ is ........ (2) .........": text before each underscore is copied, and the tail
    * after the last one is appended.
@@ -697,12 +731,31 @@
   };
 
   /**
-   * Posts the shown answer and, once the server confirms it, ends the exam through stopExam.
+   * Posts the shown answer and, once the server confirms it, ends the exam through stopExam. When
+   * some questions still hold no answer, the student is asked to confirm first; cancelling sends
+   * nothing and stays on the current question.
    */
   View.OnClickListener submitClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      submitQuestion(false);
+      // take the typed blanks of the shown question into its model so they count as answered
+      if (questBank.get(iQuestionIndex) instanceof FIBQuestionModel) {
+        saveFibAnswers(iQuestionIndex);
+      }
+      int unanswered = countUnansweredQuestions();
+      if (unanswered == 0) {
+        submitQuestion(false);
+        return;
+      }
+      String message = unanswered == 1
+          ? "1 question is still unanswered. Submit the exam anyway?"
+          : unanswered + " questions are still unanswered. Submit the exam anyway?";
+      new AlertDialog.Builder(getActivity())
+          .setTitle("Submit exam")
+          .setMessage(message)
+          .setPositiveButton("Submit", (dialog, which) -> submitQuestion(false))
+          .setNegativeButton("Cancel", null)
+          .show();
     }
   };
 
@@ -827,14 +880,8 @@
           // is_attended is true when at least one blank is non-empty; for example, blanks ["",
           // "cat"] give true. An empty answer list sends neither answer nor is_attended.
           if (tempAnswers.size() > 0) {
-            boolean is_attended = false;
-            for (int i = 0; i < tempAnswers.size(); i++) {
-              if (!tempAnswers.get(i).getDescription().equals("")) {
-                is_attended = true;
-              }
-            }
             result.put("answer", tempAnswers);
-            result.put("is_attended", is_attended);
+            result.put("is_attended", isFibAttended(questionModel));
           }
         }
       }
